The crop flow tests only ever trace one fixed triangle and make a single cut per editor. Nothing checks that a second cut from a second pick is added next to the first one instead of replacing it. Nothing checks either that an outline other than the triangle gives a cut of its own bounding box. Running the whole trace, modify and return sequence is written out inline, so a second cut would repeat it step by step. I want the tests to be able to trace any outline and run a full cut in one step. They should then cover two cuts in a row and a rectangular outline lying in one colour half.

Today traceTriangle hard-codes its outline as the float array {10, 10, 90, 10, 10, 90}. It maps those bitmap pixels through the view's image matrix and sends one down, two moves and one up. It checks that crop_zoom_view is visible after the first move. The only test that finishes a cut, aTracedShapeBecomesALayerWithThePixelsInsideTheTrace, writes out the rest of the sequence inline. That rest is building ModifyActivity, clicking modify_done, passing the modify result to the crop screen, checking that both screens finish, and handing the crop result to the editor against toCrop. So the suite proves one cut from one outline, and nothing more.

Two behaviours of the cut-out feature are left open by this. The first is accumulation. A user who cuts twice should end up with two layers and two thumbnails in the strip. The comment in picked() already prepares for repeated picks, since every call to picked() registers a new content Uri for the rewritten file, but no test picks twice. The second is that the bounding-box rule is pinned by one shape only. An 80 by 80 cut at offset (10, 10) could also come from an implementation that happens to work only for that square box. A non-square outline would catch that.

The first step is to turn the trace into a helper that takes any list of pixel pairs: trace(CropActivity, float... pixels). It clones the array before mapPoints, so the caller's points are not rewritten into view coordinates. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every following pair, and ACTION_UP at the last pair again, which is what traceTriangle does now. The zoom check stays right after the first move. The outline needs at least three points, so that there is a second move still to come. I write that down in the javadoc rather than adding a runtime guard, because only the tests call this helper. traceTriangle stays as a one-line call with the same six numbers, so the back-in-modify test and the first test keep their meaning.

For the triangle the new loop gives exactly the old events. The points array has length 6, so last is 4. The loop runs for i = 2 and i = 4. The zoom assertion fires after the move at index 2 and before the move at index 4. The up event goes to points[4], points[5]. So the old trace and the new trace send the same down, move, check, move, up sequence at the same coordinates.

The second helper is finishCut(CropActivity, Intent). It takes the crop screen and the intent it started and runs the modify screen through Done. It keeps both isFinishing assertions and delivers the two results, modify to crop and then crop to editor with toCrop. It has to be an instance method because it reads main and toCrop. I keep the assertions inside the helper so that the first test checks exactly what it checked before. The first test now calls finishCut and then goes on to the strip and layer assertions as before, and none of those assertions is dropped.

I also pull out the cast chain that reads a layer's bitmap into layerBitmap(int). The two-cut test needs it twice, the rectangle test once and the first test once. It does the same ImageView, BitmapDrawable and getBitmap steps on layers(main).getChildAt(index).

I thought about moving the whole flow, pick included, into one helper. But the back-in-modify test needs the controller and the intent between the steps, and the cancel test stops right after pickAndCrop. Keeping pick, trace and finish as separate steps lets each test stop where it needs to.

The rectangle test traces (20, 60), (80, 60), (80, 90), (20, 90). Those points are all in rows 60 to 90, which are in the green half of the photo, since rows 0 to 49 are red. Under the same bounding-box rule the first test relies on, the cut should be 80 − 20 = 60 wide and 90 − 60 = 30 tall, offset by (20, 60). Cut (5, 5) is photo (25, 65), which is green. Cut (30, 15) is photo (50, 75), the middle, which is green. Cut (55, 25) is photo (75, 85), which is green. I keep the sampled pixels a few pixels away from the edges so that antialiasing along the path does not matter. This case also checks that the trace has four points, two of them moves in the middle, and not just the triangle's three points.

The two-cut test picks and cuts the triangle, then picks again and cuts the rectangle. The second pickAndCrop overwrites toCrop, which is right, because finishCut for the second cut has to answer the second crop request. Afterwards the strip and the layer container should each hold two children, and the strip should be visible.

I also want to show that the two layers are the two distinct cuts and not one cut added twice. I do not want to rely on the order the editor adds views in, although appending is probably what it does. So I compare the smaller and the larger width, 60 and 80, and the smaller and the larger height, 30 and 80. If the first cut were replaced, the layer count would be 1. If the same bitmap were added twice, the widths would be equal.

Take an example with the triangle followed by the rectangle. Before this change there is no way to express it short of copying the inline sequence twice. With the change, layers(main) holds two ImageViews whose bitmaps are 80×80 and 60×30, and strip(main).getChildCount() is 2.

The rectangle's edges are axis-aligned, so if the cut code fills the closed path there are no partly covered pixels in the interior. The triangle's long side is diagonal, and the first test's transparent check at (75, 75) already covers the far side of such an edge.

The header comment describes how the tests hand back results and what pickAndCrop keeps. I add a sentence saying that trace and finishCut do the tracing and the result handling, so the comment stays accurate. Nothing outside this test class calls these helpers, so renaming or adding private methods affects no other code.

@@ -5,7 +5,8 @@
  * from Editor.open, which registers the media provider that resolves the picked content Uri to a
  * 100 by 100 PNG, red in rows 0 to 49 and green below. pickAndCrop keeps the crop intent in toCrop
  * so that a later step can deliver the crop screen's result to the editor against the same
- * request.
+ * request. trace follows any outline given in photo pixels, and finishCut runs the modify screen
+ * through Done and hands both results back, so a test can make several cuts in one editor.
  */
 package com.fenrozo.editphoto.cutpaste;
 
@@ -89,41 +90,68 @@
 
     /** Traces the triangle (10, 10), (90, 10), (10, 90) of the photo's pixels; returns the next screen. */
     private static Intent traceTriangle(CropActivity crop) {
+        return trace(crop, 10, 10, 90, 10, 10, 90);
+    }
+
+    /**
+     * Traces an outline through the given x, y pairs of the photo's pixels; returns the next
+     * screen. The outline needs at least three points, so that a move is still to come after the
+     * zoom view is checked.
+     */
+    private static Intent trace(CropActivity crop, float... pixels) {
         DrawingImageView view = drawing(crop);
         // Points are bitmap pixels; mapping them through the image matrix turns them into view
         // coordinates, so the trace lands on the same photo pixels however the view scales the
-        // photo.
-        float[] points = {10, 10, 90, 10, 10, 90};
+        // photo. The copy keeps the caller's pixels as they were.
+        float[] points = pixels.clone();
         view.getImageMatrix().mapPoints(points);
+        int last = points.length - 2;
         dispatch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
-        dispatch(view, MotionEvent.ACTION_MOVE, points[2], points[3]);
-        // The zoom view is checked mid-trace, after the first move and before the outline closes.
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_zoom_view).getVisibility());
-        dispatch(view, MotionEvent.ACTION_MOVE, points[4], points[5]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            if (i == 2) {
+                // The zoom view is checked mid-trace, after the first move and before the outline
+                // closes.
+                assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_zoom_view).getVisibility());
+            }
+        }
         // Lifting the finger ends the trace, and the crop screen is expected to start the modify
         // screen, read next.
-        dispatch(view, MotionEvent.ACTION_UP, points[4], points[5]);
+        dispatch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
         return shadowOf(crop).getNextStartedActivity();
     }
 
-    @Test
-    public void aTracedShapeBecomesALayerWithThePixelsInsideTheTrace() throws Exception {
-        CropActivity crop = pickAndCrop(picked()).get();
-        Intent toModify = traceTriangle(crop);
+    /**
+     * Opens the modify screen from toModify and presses Done. The modify result goes to the crop
+     * screen, which is expected to finish with a result of its own, and that result goes to the
+     * editor against toCrop.
+     */
+    private void finishCut(CropActivity crop, Intent toModify) {
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, toModify).setup().get();
-        // Done finishes the modify screen with a result. Passing it to the crop screen makes the
-        // crop screen finish with a result of its own, which then goes to the editor.
         modify.findViewById(R.id.modify_done).performClick();
         assertTrue(modify.isFinishing());
         shadowOf(crop).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertTrue(crop.isFinishing());
         shadowOf(main).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The bitmap shown by the layer at the given position of the layer container. */
+    private Bitmap layerBitmap(int index) {
+        return ((BitmapDrawable) ((ImageView) layers(main).getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aTracedShapeBecomesALayerWithThePixelsInsideTheTrace() throws Exception {
+        CropActivity crop = pickAndCrop(picked()).get();
+        // Done finishes the modify screen with a result. Passing it to the crop screen makes the
+        // crop screen finish with a result of its own, which then goes to the editor.
+        finishCut(crop, traceTriangle(crop));
 
         // One cut gives one thumbnail in a visible strip, and its bitmap sits in the first child
         // of the layer container.
         assertEquals(1, strip(main).getChildCount());
         assertEquals(View.VISIBLE, strip(main).getVisibility());
-        Bitmap cut = ((BitmapDrawable) ((ImageView) layers(main).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap cut = layerBitmap(0);
         // The cut is expected to match the trace's bounding box, 90 - 10 = 80 on each side, offset
         // by (10, 10): cut (5, 5) is photo (15, 15) in the red half, and cut (5, 70) is photo (15,
         // 80) in the green half. Cut (75, 75) is photo (85, 85), and 85 + 85 = 170 exceeds the 100
@@ -134,6 +162,46 @@
         assertEquals(Color.GREEN, cut.getPixel(5, 70));
         // beyond the triangle's long side
         assertEquals(Color.TRANSPARENT, cut.getPixel(75, 75));
+    }
+
+    @Test
+    public void aTracedRectangleInTheGreenHalfBecomesAGreenLayerOfItsOwnSize() throws Exception {
+        CropActivity crop = pickAndCrop(picked()).get();
+        // The rectangle spans photo rows 60 to 90, all below the red rows 0 to 49.
+        finishCut(crop, trace(crop, 20, 60, 80, 60, 80, 90, 20, 90));
+
+        assertEquals(1, layers(main).getChildCount());
+        Bitmap cut = layerBitmap(0);
+        // The bounding box is 80 - 20 = 60 wide and 90 - 60 = 30 tall, offset by (20, 60): cut
+        // (5, 5) is photo (25, 65), cut (30, 15) is photo (50, 75) and cut (55, 25) is photo
+        // (75, 85), all in the green half and clear of the outline's edges.
+        assertEquals(60, cut.getWidth());
+        assertEquals(30, cut.getHeight());
+        assertEquals(Color.GREEN, cut.getPixel(5, 5));
+        assertEquals(Color.GREEN, cut.getPixel(30, 15));
+        assertEquals(Color.GREEN, cut.getPixel(55, 25));
+    }
+
+    @Test
+    public void aSecondCutIsAddedBesideTheFirst() throws Exception {
+        CropActivity first = pickAndCrop(picked()).get();
+        finishCut(first, traceTriangle(first));
+        // The second pick overwrites toCrop, so finishCut answers the second crop request.
+        CropActivity second = pickAndCrop(picked()).get();
+        finishCut(second, trace(second, 20, 60, 80, 60, 80, 90, 20, 90));
+
+        // Each cut gives its own thumbnail and its own layer.
+        assertEquals(2, strip(main).getChildCount());
+        assertEquals(View.VISIBLE, strip(main).getVisibility());
+        assertEquals(2, layers(main).getChildCount());
+        // The layers are the 80 by 80 triangle and the 60 by 30 rectangle, in whichever order the
+        // editor adds them, so neither cut replaced or repeated the other.
+        Bitmap a = layerBitmap(0);
+        Bitmap b = layerBitmap(1);
+        assertEquals(60, Math.min(a.getWidth(), b.getWidth()));
+        assertEquals(80, Math.max(a.getWidth(), b.getWidth()));
+        assertEquals(30, Math.min(a.getHeight(), b.getHeight()));
+        assertEquals(80, Math.max(a.getHeight(), b.getHeight()));
     }
 
     @Test
